The flower blocks that the Blumenbiom trunk decorator hangs on tree trunks always use a fixed density. Each free side of each trunk block gets a block unless a roll of one in three comes up zero. A feature file cannot ask for sparser or denser trunks; any extra field in the decorator entry is silently ignored. The four copied per-side blocks also make any such change error-prone.

Let feature data set the density with an optional `skip_one_in` field. Entries without the field, and code that creates the decorator with no arguments, must keep exactly today's results.

The decorator's codec is `Codec.unit(BlumenbiomTrunkDecorator::new)`. That makes the decorator stateless: whatever a configured feature writes next to the type is dropped, and every tree gets the same behaviour. In the placement method, each trunk position runs four near-identical blocks, one each for west, east, north and south. Each block draws `context.m_226067_().m_188503_(3)`, takes the neighbour on that side, checks it with `context.m_226059_` and places `BLUETENBLOCK` turned to face back toward the trunk. The literal 3 is written four times, so the density is hard-coded and cannot be tuned per feature.

The need is a per-feature density without breaking anything that exists. Two things must stay exactly as they are: decorator entries that carry only the type, and the no-argument constructor. The project's test builds the decorator with `new BlumenbiomTrunkDecorator()` and expects more than five blocks from its run, so that path must draw from the random source in the same order and with the same bound as today.

I make the bound a field, `skipOneIn`, read through a record codec with `Codec.intRange(...).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`. The default is 3, so an entry without the field decodes to the present behaviour. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so only one import is new. The public `CODEC` and `DECORATOR_TYPE` fields keep their names and types, and registration under "blumenbiom_tree_trunk_decorator" does not change. Worlds and data packs that name the type keep working.

I bound the value from 2 to 64. A bound of 1 would make every draw 0 and the decorator would place nothing, which is better done by leaving it out of the feature. The upper end only stops silly values. The codec enforces the range when decoding. The public int constructor throws `IllegalArgumentException` for values outside it, so code that builds the decorator directly gets the same guarantee. The no-argument constructor delegates with the default.

Once the bound is a field, the four copied blocks are worth folding into one loop. Two fixed arrays drive it: `SIDES` holds WEST, EAST, NORTH, SOUTH, the exact order the draws happen in today, and `FACINGS` holds EAST, WEST, SOUTH, NORTH, the matching directions toward the trunk. I use fixed arrays instead of the library's horizontal plane iteration because that iteration runs in a different order. The same seed would then put blocks on different sides, and existing trees grown from a fixed seed would change.

For the neighbour position I add a small `neighbour` helper. It switches over the side and calls the same four position methods the current blocks call: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Any other direction throws, since only horizontal sides are ever passed. I keep the `oriented` mapping unchanged and pass it the facing from the parallel array. Its comment stays true.

Within one side, the order of operations matters for reproducibility, and the loop keeps it. The draw comes first, then the neighbour is computed and tested for air, then the block is placed. A side whose draw fails never looks at the neighbour. A side that passes but finds no air still uses its draw. That is exactly what the four blocks do now, so the sequence of random calls per trunk position stays four draws in the same order.

Two examples. Take a five-block trunk with all twenty neighbouring spaces free. Today each space is filled with probability 2/3, for an expected 13.3 blocks. After the change, an entry without the field, or `new BlumenbiomTrunkDecorator()`, gives the same 13.3 expected, and with the same seed it fills the very same spaces. An entry with `"skip_one_in": 2` fills each space with probability 1/2, about 10 blocks. With 10, each side fails only on a draw of 0 out of ten, so about 18 of the twenty spaces are filled.

Tests should pin down a few things. The existing no-argument case should keep passing with the same count for the same seed. A decorator built with 2 should place fewer blocks on average than one built with 10 over many seeds. Decoding an entry without the field should yield a bound of 3, and decoding one with 1 or 65 should fail. The int constructor should reject 1. A round trip through `CODEC` should preserve a non-default value.

Nothing else in the file has to change. The registration method and `m_6663_` stay as they are. The remark that every trunk position is tried, unlike the fruit decorator, is still accurate. The comment about the block facing back toward the trunk moves into the loop and now describes the `FACINGS` array. The other decorators probably share the same hard-coded pattern, but this work is limited to the trunk decorator.

@@ -1,6 +1,7 @@
 package net.mcreator.structures.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.structures.init.StructuresModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,16 +17,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlumenbiomTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
+	private static final int MIN_SKIP_ONE_IN = 2;
+	private static final int MAX_SKIP_ONE_IN = 64;
+
 	/**
-	 * Stateless; with no constructor of its own it relies on the parent's no-argument one.
+	 * Sides in the order they draw, and the facing that turns each block back toward the trunk.
 	 */
-	public static Codec<BlumenbiomTrunkDecorator> CODEC = Codec.unit(BlumenbiomTrunkDecorator::new);
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	private static final Direction[] FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
+	/**
+	 * The optional skip_one_in field sets the draw bound; entries without it keep the old density.
+	 */
+	public static Codec<BlumenbiomTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN)
+					.optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+					.forGetter(BlumenbiomTrunkDecorator::skipOneIn))
+			.apply(instance, BlumenbiomTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("blumenbiom_tree_trunk_decorator", DECORATOR_TYPE));
+	}
+
+	private final int skipOneIn;
+
+	public BlumenbiomTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public BlumenbiomTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN) {
+			throw new IllegalArgumentException("skip_one_in must be between " + MIN_SKIP_ONE_IN + " and "
+					+ MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
+
+	public int skipOneIn() {
+		return skipOneIn;
 	}
 
 	@Override
@@ -38,42 +71,19 @@
 		// Every trunk position is tried, unlike the fruit decorator, which keeps to the lowest
 		// three levels.
 		context.m_226068_().forEach((position) -> {
-			// A side passes unless the draw returns 0; the four sides draw separately, in this
-			// order.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = position.m_122024_();
-				if (context.m_226059_(west)) {
-					// The block faces back toward the trunk: the west neighbour gets EAST, which
-					// oriented turns clockwise by 90 degrees.
-					context.m_226061_(west,
-							oriented(StructuresModBlocks.BLUETENBLOCK.get().m_49966_(), Direction.EAST));
+			// A side passes unless the draw returns 0; the four sides draw separately, in the
+			// order of SIDES.
+			for (int i = 0; i < SIDES.length; i++) {
+				if (context.m_226067_().m_188503_(skipOneIn) > 0) {
+					BlockPos target = neighbour(position, SIDES[i]);
+					if (context.m_226059_(target)) {
+						// The block faces back toward the trunk: the west neighbour gets EAST, which
+						// oriented turns clockwise by 90 degrees.
+						context.m_226061_(target,
+								oriented(StructuresModBlocks.BLUETENBLOCK.get().m_49966_(), FACINGS[i]));
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = position.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east,
-							oriented(StructuresModBlocks.BLUETENBLOCK.get().m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = position.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north,
-							oriented(StructuresModBlocks.BLUETENBLOCK.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = position.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south,
-							oriented(StructuresModBlocks.BLUETENBLOCK.get().m_49966_(), Direction.NORTH));
-				}
-			}
-
 		});
 	}
 
@@ -89,4 +99,14 @@
 		default -> blockstate;
 		};
 	}
+
+	private static BlockPos neighbour(BlockPos position, Direction side) {
+		return switch (side) {
+		case WEST -> position.m_122024_();
+		case EAST -> position.m_122029_();
+		case NORTH -> position.m_122012_();
+		case SOUTH -> position.m_122019_();
+		default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
 }
